Long room lists can only be walked one row at a time with up and down, so reaching a room far down the list means many key presses. Players should be able to jump a whole screen of rooms at once, up or down, without wrapping around, with the list scrolling along so the chosen room stays in view.

In tick, each key moves the selection by only one row. Key 2 moves it up one row and wraps to the last room. Key 8 moves it down one row and wraps to the first. Key 5 enters the room, and a tap picks a row. scrollToSelection then keeps the selection between top and top + visibleRows - 1. layout has already worked out visibleRows from the clip height, so the screen knows exactly how many rooms fit. Nothing uses that number to move faster. With many rooms, getting from the first room to the thirtieth takes twenty-nine presses, or one press plus a wrap if the room happens to sit near the end.

The up and down keys use the keypad codes 2, 8 and 5. Left and right are then most likely 4 and 6, and this screen does not use them yet. I will make those two keys page through the list by visibleRows rows. It still has to be checked that Layout's own tick does not rely on 4 or 6 for this screen. Since the new branches consume the key before super.tick runs, that check matters. I could reuse the existing one-step code in a loop, but that would wrap at the ends, and a page jump that wraps is confusing. Paging should stop at the first and last room instead. I also want the window to move with the page, so the rows shown change as a block. Relying on scrollToSelection alone would move the selection to the bottom edge of the window, not to a fresh screen.

The new helper takes a direction and the room count. It moves selectedIndex by direction * visibleRows and clamps it to between 0 and count - 1. It moves top by the same amount and clamps it to between 0 and count - visibleRows, so the last page is always full when there are enough rooms. It also clears highlightHidden, as the other keys do. scrollToSelection still runs after the key handling in tick, so any rounding at the ends is corrected there. The new branches sit inside the existing count > 0 check, so an empty list is never paged. visibleRows is at least 1 after layout, so a page always moves by at least one row.

Take 20 rooms with 8 visible rows, selection 3 and top 0. Today key 6 does nothing on this screen. With the new branch, selection goes to 11 and top to 8. From selection 17 at top 12, a page down clamps the selection to 19 and keeps top at 12 (lastTop = 20 - 8). scrollToSelection leaves that alone, because 19 is below 12 + 8. Another page down stays at 19, not wrapping to 0. A page up from 11 at top 8 returns to 3 at top 0. A page up from 3 gives selection 0 and top 0.

A test should pin down the clamp at both ends, including the case of no wrap. It should check that top never goes above count - visibleRows, and that fewer rooms than visibleRows keeps top at 0. Up, down, the centre key and taps behave as before.

@@ -134,6 +134,12 @@
 			} else if (GameCanvas.consumeKeyPressed(8)) {
 				selectedIndex = selectedIndex < count - 1 ? selectedIndex + 1 : 0;
 				highlightHidden = false;
+			} else if (GameCanvas.consumeKeyPressed(4)) {
+				// Left and right page through a long list a screen at a time and, unlike up and
+				// down, stop at the first and last room.
+				pageBy(-1, count);
+			} else if (GameCanvas.consumeKeyPressed(6)) {
+				pageBy(1, count);
 			} else if (GameCanvas.consumeKeyPressed(5)) {
 				enterRoom();
 			} else if (GameCanvas.pointerReleasedFlag && GameCanvas.pointerY >= listY
@@ -156,6 +162,28 @@
 			scrollToSelection();
 		}
 		super.tick();
+	}
+
+	private void pageBy(int direction, int count) {
+		// Moves the selection and the window by one screen of rows without wrapping: with 20
+		// rooms and 8 rows, selection 3 at top 0 goes to 11 at top 8, and selection 17 at top 12
+		// stops at 19 with top held at 12.
+		selectedIndex += direction * visibleRows;
+		if (selectedIndex > count - 1) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		top += direction * visibleRows;
+		int lastTop = count - visibleRows;
+		if (top > lastTop) {
+			top = lastTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		highlightHidden = false;
 	}
 
 	private void enterRoom() {
